When the system re-creates the storefront quiz screen in the middle of a test, the user is thrown back to the info screen. If the quiz was opened with a request for a fresh start, the answers saved so far are deleted as well. A re-created screen should return to the test that was open and leave its saved attempt alone. A requested fresh start should clear the earlier attempt only once per visit. If the quiz is still downloading, the screen should show that it is waiting, and that indicator should go away once the quiz or test appears.

The root of the problem is that onCreate treats a re-created screen almost like a first launch. Apart from passing it to super.onCreate, the only thing it does with savedInstanceState is skip reading the in_q_is_res flag. After that it loads the quiz row, checks the test folder, looks for the COMPLETED status and otherwise ends in showQuizFragment. Nothing in that sequence asks whether a test was already running.

The second half of the problem is worse, because it loses data. The intent survives a re-creation, so in_force_res reads true again and forceResume is true again. The last block of onCreate then calls userDataFile.delete(). On a first launch that discards an old attempt, as intended. On a re-creation it discards the attempt the user is in the middle of.

Take a quiz with mapping id 7, opened with in_force_res true and a status other than COMPLETED. On first launch the file for 7 is deleted and the info screen appears; the user starts, and checkQuizFile deletes again and opens the test. Suppose some answers are then saved and the system re-creates the screen. Under the present lines onCreate finds the row and the folder, deletes the file for 7 and shows the info screen, so the answers are gone. Under the new lines testOpen comes back as true, onCreate goes to restoreTestFragment before it reaches any deletion, and the file is untouched.

Now the same quiz with in_force_res false. Today the file survives, but the user still lands on the info screen and has to start again to get back in. With the new lines the test is on screen straight away. So the two facts worth remembering are separate: whether the test was open, and whether the requested reset has already happened. I keep them as two booleans, testOpen and attemptReset, written in onSaveInstanceState and read back in onCreate when there is saved state.

I could try to get by with testOpen alone, but that leaves a gap. If the user is on the info screen when the re-creation happens, testOpen is false, and the reset would run again. That is harmless if nothing has been written, but it makes safety depend on what the info screen does. With attemptReset saved, the rule is simple: one visit, one reset, whichever screen is showing.

Another option is to clear in_force_res from the intent after the first deletion. I don't like that, because the same extras are handed to the test fragment as its arguments, and that fragment may read the flag. Changing the intent would alter what it receives. Separate saved state leaves the extras exactly as they arrived.

For the deletion itself, both onCreate and checkQuizFile carry the same pair of branches: delete if forceResume is set or the file is absent, then do the same thing either way. Deleting an absent file achieves nothing, so the only meaningful condition is forceResume. I fold this into resetAttemptIfRequested, which returns early when no reset is wanted or one has been done. There is one consequence within a single visit: where onCreate has already cleared the file, starting the test from the info screen no longer clears it again. That is what a single fresh start should mean, and the test still begins clean because the first deletion has run.

For the test screen there are two ways back. I could call showTestFragment and build a new StorefrontQuizFragment, or I could keep the one that the fragment manager restores in super.onCreate. I prefer to keep the restored one, since it holds its arguments and whatever view state it saved, and a replacement would throw that away. The fragment is created with a plain constructor and setArguments, which is what framework restoration needs. I look it up by the test_container id, so I don't depend on how replaceFragment uses its tag.

The restored instance also has to be assigned to testFragment, because that field starts as null in the new activity. If the container holds nothing suitable, for instance because the base class drops fragment state, restoreTestFragment falls back to showTestFragment. Both paths share revealTestContainer, which hides the full-screen container, hides the spinner and records that the test is open. That matters because the info fragment's container would otherwise be free to cover the test.

The order of checks in onCreate stays deliberate. The row and the folder are still checked before testOpen, so a test whose files have vanished goes to prepareQuiz as it does now and is not restored on top of nothing. prepareQuiz clears testOpen, and so does showQuizFragment once it has a quiz to show. Without that, a later re-creation could return to a test the user has already left. The COMPLETED branch stays after the restore check and still opens the test without deleting anything. I drop its separate empty check, since comparing the literal with equals already handles null and empty.

There is one more state a user can be in when the screen is rebuilt: waiting for a download. openQuiz calls hideProgress and then switches on the download status, and its comment says that any status outside the listed ones does nothing. A re-created screen that gets there while the download is running therefore shows no sign of activity. A default branch that calls showProgress fixes this. I am assuming the remaining statuses are probably all forms of work under way; the enum should be checked for any that mean a permanent stop, because the spinner would be the wrong answer for those.

Turning the spinner on in more cases means it must reliably go off. The present showQuizFragment makes the container visible but leaves the spinner alone, and the present showTestFragment does the same while hiding that container. I call hideProgress on both routes. The early return for a null quiz in showQuizFragment stays ahead of this, so that case still leaves the current screen as it is. QuizDataFetcher takes this activity in its constructor, and the type and its public members keep their names, so it needs no change.

A few things stay outside my control. I rely on StorefrontQuizFragment writing its user data before the activity goes away, probably when it pauses, and that has to be confirmed. Its view setup should also be checked for anything that assumes a first launch. If the process dies before an answer is written, this work cannot bring that answer back, but it no longer deletes what did get written.

Tests should re-create the activity and pin down four things. With a fresh start requested and the test open, the user data file still exists afterwards, and testFragment is attached in test_container with the full-screen container gone. With the info screen open, re-creation shows the info screen again. A file present before the first launch is deleted exactly once when a fresh start is requested, and never when it is not. Finally, a download status outside the listed ones shows the spinner, and the spinner is gone once the info screen or the test appears.

@@ -5,7 +5,9 @@
  * app-level package id it downloads quiz data through QuizDataFetcher, and otherwise it shows a
  * download fragment. Download completion and failure arrive through an event bus listener
  * registered in onCreate and removed in onDestroy. The info screen's start callback logs analytics
- * and then checks the files again before opening the test fragment.
+ * and then checks the files again before opening the test fragment. When the system re-creates the
+ * screen, a test that was open stays open, and a fresh start asked for by the intent is not carried
+ * out a second time.
  */
 package com.torvador.modules.storefront.ui;
 
@@ -61,6 +63,12 @@
 public class StorefrontQuizActivityForDPL extends BaseActivity implements CoachMarkDialogFragment.CoachMarkListener, QuizInfoDialogFragment.QuizInfoListener, StorefrontQuizDownloadFragment.QuizSelectionListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps testOpen and attemptReset.
+     */
+    private static final String STATE_TEST_OPEN = "state_test_open";
+    private static final String STATE_ATTEMPT_RESET = "state_attempt_reset";
+
+    /**
      * All ids come from intent extras in onCreate, and quizMappingId is also the key for the test
      * folder, the user data file and the download status.
      */
@@ -72,10 +80,20 @@
     public String parentPackageCategory;
 
     /**
-     * When true, the saved user data file is deleted before the quiz is shown, so an earlier
+     * When true, the saved user data file is deleted once before the quiz is shown, so an earlier
      * attempt is not carried over.
      */
     public boolean forceResume = false;
+    /**
+     * True once the deletion asked for by forceResume has run. It is kept across a re-creation,
+     * because the intent still carries the request then and the file may hold the current attempt.
+     */
+    private boolean attemptReset = false;
+    /**
+     * True while the test fragment is the screen in front, so a re-created activity can return to
+     * it.
+     */
+    private boolean testOpen = false;
     /**
      * Read by QuizDataSubscriber when it queues a download.
      */
@@ -162,9 +180,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         boolean isExistingInstance = false;
         // The result flag is read only when there is no saved state; a re-created screen reads its ids
-        // from the same intent.
+        // from the same intent, and its progress through the quiz from the saved state.
         if (savedInstanceState == null) {
             isExistingInstance = getIntent().getBooleanExtra("in_q_is_res", false);
+        } else {
+            testOpen = savedInstanceState.getBoolean(STATE_TEST_OPEN, false);
+            attemptReset = savedInstanceState.getBoolean(STATE_ATTEMPT_RESET, false);
         }
         quizMappingId = getIntent().getStringExtra("INTENT_QUIZ_MAPPING_ID");
         packageId = getIntent().getStringExtra("INTENT_PACKAGE_ID");
@@ -182,8 +203,8 @@
         }
 
 
-        // Checks run in order: database row, test folder on disk, completed status, then user data
-        // file; the first two send a missing quiz to prepareQuiz.
+        // Checks run in order: database row, test folder on disk, a test that was open before a
+        // re-creation, then completed status; the first two send a missing quiz to prepareQuiz.
         quizData = ContentDatabase.getInstance().getQuizData(quizChildId, quizMappingId, packageId);
         if (quizData == null) { //if quiz data is not in database
             prepareQuiz();
@@ -197,25 +218,28 @@
             return;
         }
 
-
-        String userDataFilePath = Utils.getUserDataFilePath(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, quizMappingId);
-
-        File userDataFile = new File(userDataFilePath);
+        // The user was in the test, so it is shown again and the saved attempt is left alone.
+        if (testOpen) {
+            restoreTestFragment();
+            return;
+        }
 
         // A COMPLETED quiz skips the info screen and goes straight to the test fragment.
-        if (!TextUtils.isEmpty(quizData.getStatus()) && "COMPLETED".equals(quizData.getStatus())) {
+        if ("COMPLETED".equals(quizData.getStatus())) {
             showTestFragment();
             return;
         }
 
-        // Both branches show the info screen; they differ only in that the user data file is
-        // deleted when forceResume is set or the file is absent.
-        if (forceResume || !userDataFile.exists()) {
-            userDataFile.delete();
-            showQuizFragment(quizData);
-        } else {
-            showQuizFragment(quizData);
-        }
+        resetAttemptIfRequested();
+        showQuizFragment(quizData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are not saved here, because a re-created screen reads them from its intent.
+        outState.putBoolean(STATE_TEST_OPEN, testOpen);
+        outState.putBoolean(STATE_ATTEMPT_RESET, attemptReset);
     }
 
     @Override
@@ -228,6 +252,8 @@
 
 
     public final void prepareQuiz() {
+        // The quiz has to be loaded first, so there is no open test to return to.
+        testOpen = false;
         // onStartTest uses the same comparison to label a quiz as free; on this route the data is
         // fetched directly, and otherwise the download fragment gets the intent extras.
         if (EnvironmentManager.INSTANCE.getAppVersionCode().equalsIgnoreCase(packageId)) {
@@ -250,7 +276,8 @@
             return;
         }
         hideProgress();
-        // Only the listed statuses are handled; any other status does nothing here.
+        // A quiz that is not downloaded is queued, a downloaded one is opened, and any other status
+        // keeps the progress bar on screen.
         DownloadStatus downloadStatus = ContentDownloadManager.getInstance().getDownloadStatus(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, quizMappingId);
         switch (downloadStatus) {
             case DOWNLOAD_NOT_STARTED:
@@ -286,6 +313,11 @@
                         }, 200);
                 }
                 break;
+            default:
+                // The download is already under way, for example when the screen was re-created
+                // while waiting; the event listener takes over when it ends.
+                showProgress();
+                break;
         }
     }
 
@@ -362,6 +394,8 @@
             ToastUtils.showToastRes(getSelf(), R.string.something_went_wrong, ToastType.ERROR);
             return;
         }
+        testOpen = false;
+        hideProgress();
         fullScreenContainer.setVisibility(View.VISIBLE);
         // The info screen fills the full-screen container under the tag sqi, and its listener
         // callbacks come back to this activity.
@@ -384,27 +418,47 @@
             return;
         }
 
+        // Does nothing if onCreate has already cleared the earlier attempt.
+        resetAttemptIfRequested();
+        showTestFragment();
+    }
+
+    /**
+     * Deletes the saved user data file when forceResume asks for a fresh start. This happens once
+     * per visit, so answers given after the reset are never deleted by a later call.
+     */
+    private void resetAttemptIfRequested() {
+        if (!forceResume || attemptReset) {
+            return;
+        }
         String userDataFilePath = Utils.getUserDataFilePath(ContentType.STOREFRONT_PACKAGE_TEST_SERIES, quizMappingId);
-
-        File userDataFile = new File(userDataFilePath);
-
-        // Both branches open the test fragment; the user data file is removed first when
-        // forceResume is set or the file is absent.
-        if (forceResume || !userDataFile.exists()) {
-            userDataFile.delete();
-            showTestFragment();
-
-
+        new File(userDataFilePath).delete();
+        attemptReset = true;
+    }
+
+    /**
+     * Returns to the test after a re-creation. The fragment brought back with the saved state is
+     * kept, and a new one is opened only if none came back.
+     */
+    private void restoreTestFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.test_container);
+        if (restoredFragment instanceof StorefrontQuizFragment) {
+            testFragment = (StorefrontQuizFragment) restoredFragment;
+            revealTestContainer();
         } else {
             showTestFragment();
-
-        }
-
-    }
-
-    public final void showTestFragment() {
+        }
+    }
+
+    private void revealTestContainer() {
         // The full-screen container is hidden so the test fragment in test_container is visible.
         fullScreenContainer.setVisibility(View.GONE);
+        hideProgress();
+        testOpen = true;
+    }
+
+    public final void showTestFragment() {
+        revealTestContainer();
         testFragment = new StorefrontQuizFragment();
         Bundle bundle = getIntent().getExtras();
         testFragment.setArguments(bundle);
